The membership plan reply parser only works when the server sends `Count` before `MembershipPlans` and the number of plans matches `Count` exactly.

- If `Count` comes later, the plans are thrown away and the caller gets an array of nulls.
- If there are more plans than `Count`, parsing fails.
- If there are fewer, the array has trailing nulls.
- A single plan sent as an object instead of a one-element array makes the parse fail.
- An unexpected key beside `MembershipPlan` also makes the parse fail.

The result should hold exactly the plans present in the reply, in their original order, whatever the key order and whatever `Count` says.

Today `read` sizes `dataArray` from `Count` the moment it sees that key, then fills it with `index++` while walking the `MembershipPlan` array. Everything hangs on that one integer arriving first and being right. JSON objects carry no ordering guarantee. The existing comments already document the fallout:

- When `Count` comes after `MembershipPlans`, every element goes through `skipValue` because `dataArray` is still null, and `Count` then allocates n empty slots.
- A short `Count` overruns the array with `ArrayIndexOutOfBoundsException`.
- A long `Count` leaves nulls at the end.

Two more weaknesses sit in the same block. The `MembershipPlans` loop calls `nextName()` and does nothing when the name is not `MembershipPlan`. The value is never consumed, so the next `nextName()` lands on a value and `JsonReader` throws `IllegalStateException`. Also, `beginArray()` is called unconditionally. A reply shape that looks converted from XML often collapses a single child into a bare object rather than a one-element array, and that shape also throws.

The natural fix is to stop trusting `Count` for sizing at all. I collect plans into an `ArrayList<MembershipPlan>` and convert it to an array only at the end, so the length is whatever the reply actually contains.

I considered keeping `Count` and only patching the cases: allocating lazily, buffering elements when `Count` is late, and trimming or growing on mismatch. That is more branches for the same outcome, and the buffering is a list anyway.

I still call `nextInt()` on `Count` rather than `skipValue()`. A non-numeric `Count` keeps failing the way it does now, and the only thing that changes about `Count` is that it no longer decides the shape of the result.

The null contract needs care. The current comment says the result is null when no `Count` was read, and `ApiTypeAdapterFactory` registers this parser for `Array<MembershipPlan>`, so callers probably treat null as "no reply data". I keep `plans` null until either `Count` or `MembershipPlans` is seen inside `MembershipPlansReply`, and return null in that case. Otherwise I return `plans.toArray(new MembershipPlan[0])`.

A reply with only `Count` now gives an empty array where it used to give n nulls. A reply with plans but no `Count` now gives the plans where it used to give null. Both are deliberate, and the comment above the return has to say "neither Count nor MembershipPlans" instead of "no Count".

Element reading moves into a small private helper, `readPlans`, which peeks the token:

- An array is read element by element with the same `getGson().fromJson(jsonReader, MembershipPlan.class)` call as today.
- A single object is deserialized as one plan.
- Anything else, such as a JSON null, is skipped instead of crashing `beginArray`.

A null element inside the array still comes back from Gson as null and is added as-is, matching what the present code stores. Unknown names inside `MembershipPlans` get an `else skipValue()`, mirroring how the outer and reply loops already treat unknown keys.

Some examples, all under `MembershipPlansReply`:

| Input | Today | After the change |
|---|---|---|
| `MembershipPlans: {MembershipPlan: [p1, p2]}`, then `Count: 2` | `[null, null]` | `[p1, p2]` |
| `Count: 3` with two plans | `[p1, p2, null]` | `[p1, p2]` |
| `Count: 1` with two plans | `ArrayIndexOutOfBoundsException` | `[p1, p2]` |
| `MembershipPlan: {…}` (single object) | `IllegalStateException` | `[p]` |
| `"Extra": 1` beside `MembershipPlan` | `IllegalStateException` | ignored |

The edits touch four places:

- the imports, for `ArrayList`, `List` and `JsonToken`;
- the local declarations, where `dataArray`, `count` and `index` give way to the list;
- the `Count` and `MembershipPlans` branches;
- the return, followed by the new helper.

A test should pin down:

- `Count` before and after the plans giving the same array;
- a mismatched `Count` in both directions;
- the single-object form;
- an unknown sibling key;
- an empty reply object still returning null;
- a `Count`-only reply returning a zero-length array.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evlafen.android.domain.MembershipPlan;
 
@@ -16,9 +19,7 @@
     @Override
     public MembershipPlan[] read(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
-        MembershipPlan[] dataArray = null;
-        int count = 0;
-        int index = 0;
+        List<MembershipPlan> plans = null;
 
         while (jsonReader.hasNext()) {
             if (jsonReader.nextName().equals("MembershipPlansReply")) {
@@ -26,29 +27,24 @@
                 while (jsonReader.hasNext()) {
                     String tagValue = jsonReader.nextName();
                     if (tagValue.equals("Count")) {
-                        // Count sizes the array, so it must come before MembershipPlans; if it
-                        // comes after, the elements are skipped and Count then makes an array of n
-                        // null slots.
-                        count = jsonReader.nextInt();
-                        dataArray = new MembershipPlan[count];
+                        // Count is still read so a malformed value fails as before, but the result
+                        // is sized by the plans actually present, so Count may come before or
+                        // after MembershipPlans and may disagree with the number of elements.
+                        jsonReader.nextInt();
+                        if (plans == null) {
+                            plans = new ArrayList<>();
+                        }
                     } else if (tagValue.equals("MembershipPlans")) {
+                        if (plans == null) {
+                            plans = new ArrayList<>();
+                        }
                         jsonReader.beginObject();
                         while (jsonReader.hasNext()) {
                             if (jsonReader.nextName().equals("MembershipPlan")) {
-                                jsonReader.beginArray();
-                                while (jsonReader.hasNext()) {
-                                    if (dataArray == null) {
-                                        jsonReader.skipValue();
-                                        continue;
-                                    }
-                                    MembershipPlan messages = (MembershipPlan) getGson().fromJson(jsonReader, MembershipPlan.class);
-                                    // More elements than Count throw
-                                    // ArrayIndexOutOfBoundsException, and fewer leave trailing
-                                    // nulls; for example Count 3 with two plans gives [p1, p2,
-                                    // null].
-                                    dataArray[index++] = messages;
-                                }
-                                jsonReader.endArray();
+                                // A lone plan may arrive as an object rather than a one-element array.
+                                readPlans(jsonReader, plans);
+                            } else {
+                                jsonReader.skipValue();
                             }
                         }
                         jsonReader.endObject();
@@ -62,7 +58,22 @@
             }
         }
         jsonReader.endObject();
-        // Null when no Count was read.
-        return dataArray;
+        // Null when the reply carried neither Count nor MembershipPlans.
+        return plans == null ? null : plans.toArray(new MembershipPlan[0]);
+    }
+
+    private void readPlans(JsonReader jsonReader, List<MembershipPlan> plans) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                plans.add((MembershipPlan) getGson().fromJson(jsonReader, MembershipPlan.class));
+            }
+            jsonReader.endArray();
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            plans.add((MembershipPlan) getGson().fromJson(jsonReader, MembershipPlan.class));
+        } else {
+            jsonReader.skipValue();
+        }
     }
 }
